On the banquet hall screen, taps still count after the user has chosen to leave it. While the hall animates away, a second tap on back leaves the screen underneath as well, and a tap on another table sends the user to that table's order instead of the one they picked first. At a busy counter this puts staff on the wrong screen or the wrong order. Once a table has been opened or back has been pressed, further taps on the outgoing hall should do nothing. Taps while the hall is the current screen, including during its entrance, must work as they do today.

Both callbacks act on navController unconditionally. onTableClick calls navigate with Routes.order(tableId), and onBack calls popBackStack, whatever is on top of the back stack at that moment. Navigation Compose updates the back stack at once, but it keeps the outgoing screen composed until its exit animation ends, and that screen can still receive touches. In that interval the hall is no longer the current destination, yet its callbacks still steer the controller.

Back is the clearest case. Take a back stack of home, floor, hall, and two quick taps on back. Under the present lines the first popBackStack removes hall and the second removes floor, because popBackStack always removes whatever is on top. The user ends up on home after wanting to leave one screen. With the check in place, the first tap finds the hall's entry on top and pops it. The second tap finds floor on top, the ids differ, and nothing happens, so the user stays on floor.

Tables have a related problem that launchSingleTop only partly covers. Tapping "T1" twice is fine today, because the second navigate does not push a second copy. Tapping "T1" and then "T2" during the animation is different, since both calls go through. Routes.order probably fills in a single route pattern, in which case the second call replaces the arguments of the order screen that is just appearing, and the user sees T2. If it does not, a second order screen lands on top of the first. With the check, the T2 tap is dropped and T1 stays open. I keep launchSingleTop, because it expresses a separate intent and costs nothing.

The condition I want is "this entry is still the top one", so I compare currentBackStackEntry?.id with the id of the entry passed to invoke. The obvious alternative is to require the entry's lifecycle to be RESUMED. That would also stop the double taps, but an entry is only STARTED while its entrance animation runs, so a quick tap on a freshly opened hall would be lost. It would also drop a callback that BanquetHallRoute fires after some asynchronous work while the activity happens to be paused. Comparing ids ignores only calls made after the hall has lost its place.

I compare ids rather than NavBackStackEntry instances because the controller can replace an entry object with an updated copy that keeps the same id. The id is also the right second key for remember. The lambdas now capture it, so they must be rebuilt if a different entry ever reaches the same composition. For one visit to the hall the id is constant, so BanquetHallRoute still receives stable callbacks across recompositions, including those caused by a session change.

Each lambda reads the back stack when it is called, not when it is composed. A Boolean computed during composition could be stale by the second tap, since two taps may arrive before the next recomposition. Because navigate and popBackStack update the stack synchronously on the main thread, the second call already sees the new top entry. If popping leaves no entry at all, currentBackStackEntry is null, the comparison is false, and a repeated back tap is ignored as well.

The check is the same for both callbacks, so it belongs in one small private extension on NavHostController. The lambdas keep their trailing Unit, so their types stay (String) -> Unit and () -> Unit, and the BanquetHallRoute call needs no change. One thing still has to be checked: whether BanquetHallRoute ever calls onBack or onTableClick on purpose while another destination is above it. That is unlikely, but such a call would now be ignored.

A test should use a TestNavHostController with a destination below the hall. Calling onBack twice in a row should leave that destination current, and calling onTableClick with "T1" and then "T2" should leave the order for "T1" on top. Another case should open a table, return to the hall and open "T2", to show that the callbacks work again once the hall is back on top. A single tap made before the entrance animation finishes should still navigate, which guards against someone later switching to a RESUMED check.

@@ -2,7 +2,8 @@
  * Shows the banquet hall screen for a destination that opens without a preselected event. It reads
  * the session for the owner flag and remembers the table-click and back callbacks. It then passes
  * them with the injected repositories to BanquetHallRoute, leaving initialEventId at the callee's
- * default.
+ * default. Both callbacks act only while this destination is on top of the back stack, so taps on
+ * the hall during its exit animation are ignored.
  */
 package cn.obnetix.merchant.ui.nav
 
@@ -20,6 +21,14 @@
 import cn.obnetix.merchant.data.ReservationRepository
 import cn.obnetix.merchant.data.TableRepository
 import cn.obnetix.merchant.ui.banquethall.BanquetHallRoute
+
+/**
+ * True while the back stack entry with [entryId] is the one on top. It turns false as soon as that
+ * entry is popped or covered by another destination, even though its exit animation may still be
+ * running and receiving taps.
+ */
+private fun NavHostController.isOnTop(entryId: String): Boolean =
+    currentBackStackEntry?.id == entryId
 
 private class BanquetHallTableRoute(
     private val banquetHallRepository: BanquetHallRepository,
@@ -39,18 +48,30 @@
         val session = sessionDelegate.value
         // A missing session yields false rather than null.
         val isOwner = session?.isOwner() == true
-        // Remembered per navController, so BanquetHallRoute receives a stable callback. Opening
-        // the same table twice in a row does not push a second copy of its order destination.
-        val onTableClick = remember(navController) {
+        // The id outlives the entry instance, which the controller may replace with a copy.
+        val entryId = entry.id
+        // Remembered per navController and entry id, so BanquetHallRoute receives a stable
+        // callback. The first table tapped wins: later taps find the hall no longer on top.
+        // Opening the same table twice in a row does not push a second copy of its order
+        // destination.
+        val onTableClick = remember(navController, entryId) {
             { tableId: String ->
-                navController.navigate(Routes.order(tableId)) { launchSingleTop = true }
+                if (navController.isOnTop(entryId)) {
+                    navController.navigate(Routes.order(tableId)) { launchSingleTop = true }
+                }
                 Unit
             }
         }
+        // Pops only the hall itself, so a second quick tap does not also close the screen below.
         // Discards popBackStack's Boolean result so the value matches the declared () -> Unit
         // type.
-        val onBack: () -> Unit = remember(navController) {
-            { navController.popBackStack(); Unit }
+        val onBack: () -> Unit = remember(navController, entryId) {
+            {
+                if (navController.isOnTop(entryId)) {
+                    navController.popBackStack()
+                }
+                Unit
+            }
         }
         // The entry's arguments are never read here, so no event id reaches BanquetHallRoute.
         BanquetHallRoute(
